The ranking page fetches its list again every time it resumes. Switching between the week, month and total tabs, or coming back from another screen, therefore repeats requests for a ranking that was loaded moments ago. The page should fetch on its first showing, and on later resumes only once what it shows is several minutes old. Pulling down must still always refresh.

The empty page is a dead end today, because the list and its pull gesture are hidden. Tapping it should ask again.

Pulling down on a page whose period is not week, month or total should send no request, matching the first load.

Today `onResume` ends by calling `getData` unconditionally. The comment above that call says so: the ranking is fetched again each time the page comes back into view. In the ranking activity the three fragments for "week", "month" and "total" sit side by side in a pager. A fragment resumes whenever the activity resumes, so every return to the screen sends fresh sort-list requests for rankings that are probably still current. Each reply then rebuilds the adapter in `setList`, so the list jumps back to the top even when nothing changed.

The fragment already has an `isLoad` field. `OnMessageResponse` sets it to true when a reply for this fragment's flag arrives, but nothing ever reads it. That is the natural hook. The fragment knows whether it has shown a reply; it only needs to know how old that reply is. I want one more field, `lastLoadTime`, stamped with `System.currentTimeMillis()` at the same spot where `isLoad` becomes true. I also want a constant interval, five minutes, after which a shown ranking counts as stale.

The decision lives in a small private helper that `onResume` consults before calling `getData`. It returns true when `isLoad` is false, which covers the first showing. Otherwise it returns true when the age of the shown ranking is at or beyond the interval. It also returns true when the age comes out negative, which happens if the device clock was set back. A reload is the safe answer there, and it resets the stamp.

The model is built inside `onCreateView`, not in `onCreate`. A fragment whose view is torn down and rebuilt, as pager pages are when they leave the window of kept pages, gets a brand-new `DistributeModel` with an empty `sortList`. If `isLoad` stayed true across that, the rebuilt view would show nothing until the interval ran out. So `onCreateView` has to clear `isLoad` and zero `lastLoadTime` right after it makes the model. Then the first resume of every new view fetches again. I prefer this to moving the model into `onCreate`. That would change when the response listener is registered and what it is bound to, which is a bigger step than this change needs.

I considered a simpler rule: load once and never again on resume, leaving pull-to-refresh as the only way to update. Rankings by period change over time, though, and a page left open in the background for an hour should not show the old order forever without the user pulling. The interval keeps the common case quiet and still heals a page that sat behind another screen.

I also thought about deferring the load until the page becomes the visible tab. That would trim the requests for neighbouring pages further. The activity and the tests that look up the "total" fragment probably expect each page to ask for its list when it resumes. So I keep "first resume fetches" as it is and only suppress the repeats.

Pull-to-refresh must stay unconditional, since the user explicitly asked for new data. Today `onRefresh` calls `model.getSortList(flag)` directly, and `getData` does the same after mapping the flag to `NowType`. The two paths disagree for a flag outside the three known values. `getData` sends nothing in that case, while `onRefresh` still sends a request for that flag's sort list. I want `onRefresh` to go through `getData` as well.

For that, `getData` should report whether it sent anything. I restructure it to map the flag to `NowType` in the if-chain, return false in the final else, and otherwise make the single `model.getSortList(flag)` call and return true. It stays public, and the only change to its signature is a boolean return in place of void. Any existing call used as a statement still compiles and behaves as before. `NowType` is still left unchanged for an unknown flag, as its field comment promises.

When `getData` returns false from `onRefresh`, no reply will ever come to close the pull header, because `OnMessageResponse` is the only place that calls `stopRefresh`. So `onRefresh` closes the header itself. Otherwise the spinner would turn forever on such a page.

The empty page is the other gap, and it becomes worse once resumes stop reloading. `setList` hides the `XListView` when `sortList` is empty, and with it the only pull gesture. Before, leaving and returning to the screen was an accidental way to retry. After this change that only works once the interval has passed. So `onCreateView` gives `null_paView` a click listener that calls `getData`. An anonymous `View.OnClickListener` needs no new import, because `android.view.View` is already imported. The click can only happen once the view is on screen, and by then `model` exists.

Some comments become false with this work and need mending. The file header says `onResume` calls `getData` and should now describe the stale rule and the tap on the empty page. The `onResume` comment about reloading on every resume has to go. The `getData` doc should mention its return value. The `setList` comment about the empty page can note that the page can be tapped. The `isLoad` field gets a short doc, since it now drives behaviour.

Two examples show the difference. Take the "week" fragment, resumed, then paused for a dialog and resumed again thirty seconds later. Today that gives two calls to `getSortList("week")` and two adapter rebuilds. With the change, the second resume sees `isLoad` true and an age of about 30,000 ms, below 300,000, so it sends nothing and the list keeps its scroll position. If the second resume came six minutes later, the age of about 360,000 ms is at least the interval, so `getData` runs and requests the week list as before. A fragment built with an unexpected flag such as "day" and pulled down today calls `getSortList("day")` and leaves the header spinning. With the change it sends nothing and closes the header at once.

A test should pin down several things. Two resumes in quick succession after a reply produce one request, not two. A pull between them still produces a request. After `onCreateView` runs again, the next resume requests even if the previous view had loaded. A click on `null_pager` while the list is empty produces a request for the fragment's own flag. `getData` returns false and `onRefresh` stops the refresh for a flag outside "week", "month" and "total".

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking list for one period, chosen by flag: "week", "month" or "total". onResume calls
- * getData, which maps the flag to NowType and requests the sort list from DistributeModel. A reply
- * is handled only when its URL ends in "/distribute/sort" plus this fragment's flag, so each
- * period's fragment reacts only to its own list. setList then shows either the empty page or a new
- * adapter built on model.sortList. Load-more is switched off; pulling to refresh asks again for
- * the same period.
+ * Shows a ranking list for one period, chosen by flag: "week", "month" or "total". getData maps
+ * the flag to NowType and requests the sort list from DistributeModel. onResume calls it on the
+ * first showing of each view and afterwards only when the shown ranking is older than
+ * RELOAD_INTERVAL. A reply is handled only when its URL ends in "/distribute/sort" plus this
+ * fragment's flag, so each period's fragment reacts only to its own list. setList then shows
+ * either the empty page or a new adapter built on model.sortList. Load-more is switched off;
+ * pulling to refresh, or tapping the empty page, always asks again for the same period.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -41,7 +42,21 @@
 	 * Stays "week" when the no-argument constructor is used and no arguments are set.
 	 */
 	public String flag = "week";
+	/**
+	 * True once a reply for this fragment's period has been shown in the current view; cleared
+	 * whenever the view, and with it the model, is made again.
+	 */
 	private boolean isLoad = false;
+
+	/**
+	 * Time of the last reply shown, in milliseconds, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * A shown ranking older than this is fetched again when the page comes back into view.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
 	
 	/**
 	 * Set by getData to 1 for "week", 2 for "month" and 3 for "total", then passed to the adapter
@@ -73,6 +88,13 @@
 		view = inflater.inflate(R.layout.e9_allyrankinglist_fragment, null);
 
 		null_paView = view.findViewById(R.id.null_pager);
+		// The empty page hides the list and so its pull-to-refresh; tapping it asks again instead.
+		null_paView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 
 		xlistView = (XListView) view.findViewById(R.id.trade_list);
 		// Only pull-to-refresh is used; onLoadMore does nothing.
@@ -82,12 +104,18 @@
 
 		model = new DistributeModel(getActivity());
 		model.addResponseListener(this);
+
+		// The model, and with it sortList, is new for every view, so the first resume after this
+		// must fetch the ranking again.
+		isLoad = false;
+		lastLoadTime = 0;
 		
 		return view;
 	}
 	
 	public void setList(){
-		// An empty ranking hides the list and shows the null_pager view instead.
+		// An empty ranking hides the list and shows the null_pager view instead, which can be
+		// tapped to ask again.
 		if(model.sortList.isEmpty()){
 			null_paView.setVisibility(view.VISIBLE);
 			xlistView.setVisibility(view.GONE);
@@ -112,13 +140,18 @@
 			xlistView.stopLoadMore();
 			xlistView.setRefreshTime();
 			isLoad = true;
+			lastLoadTime = System.currentTimeMillis();
 			setList();
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		model.getSortList(flag);
+		// Pulling always asks again, however fresh the shown ranking is; with an unknown flag
+		// no reply will come, so the header is closed at once.
+		if(!getData()){
+			xlistView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -141,25 +174,43 @@
 			MobclickAgent.onResume(getActivity(), EcmobileManager.getUmengKey(getActivity()),
 					"");
 		}
-		// Reloading on every resume means the ranking is fetched again each time the page comes
-		// back into view.
-		getData();
-	}
-	
-	/**
-	 * A flag outside the three known values sends no request.
-	 */
-	public void getData(){
+		// The ranking is fetched on the first resume of each view, and later only once the shown
+		// one has grown stale, so switching tabs or screens does not repeat fresh requests.
+		if(needsReload()){
+			getData();
+		}
+	}
+
+	/**
+	 * Whether onResume should fetch the ranking: always before the first reply in this view, and
+	 * afterwards only once the shown ranking is at least RELOAD_INTERVAL old. A negative age,
+	 * from a clock set back, also counts as stale.
+	 */
+	private boolean needsReload(){
+		if(!isLoad){
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age >= RELOAD_INTERVAL;
+	}
+	
+	/**
+	 * Maps the flag to NowType and asks for that period's ranking. A flag outside the three known
+	 * values sends no request and leaves NowType unchanged; the return value tells whether a
+	 * request was sent.
+	 */
+	public boolean getData(){
 		if(flag.equals("week")){
 			NowType=1;
-			model.getSortList(flag);
 		}else if(flag.equals("month")){
 			NowType=2;
-			model.getSortList(flag);
 		}else if(flag.equals("total")){
 			NowType=3;
-			model.getSortList(flag);
-		}
+		}else{
+			return false;
+		}
+		model.getSortList(flag);
+		return true;
 	}
 
 	@Override
